When a call in SpoApiMmm is answered with a non-success status, the caller gets only a Response and has to work out the failure alone. Nothing ready-made says which call failed or passes on the server's explanation, and the same resource name occurs under several paths and HTTP methods, so home-made messages are easily ambiguous. Callers should be able to opt in to a clear error that states the HTTP method, path, status code and the server's error text, and that also covers a successful reply lacking an expected body. Existing callers and the requests sent must stay unchanged.

Every call in this service returns a Retrofit Response, and the header comment says what that means: callers read the status code and the body themselves, and a non-success status raises no exception. That is a sound default, because some callers want to branch on the status. The weakness is what happens when a caller just wants the data. It has to check isSuccessful, remember that body() is null on a failure, and know that the server's explanation sits in errorBody().

If a caller skips any of these steps, information gets lost. A caller that looks only at body() sees null both for a rejected request and for a successful reply without content, and it cannot tell the two apart. The Response also offers no short description of which call it came from, so each caller has to invent its own wording for the error.

That wording matters more here than usual, because the paths are close to each other. There is a GET on v1/mAppConfParams and another GET on mAppConfParams without a version segment. The mobileappinstances resource appears as a GET on v2, a POST on v1 and a POST on v2. A message such as "mobileappinstances failed" fits three different calls, and even the full path v2/mobileappinstances fits two of them. A useful message therefore needs the HTTP method as well as the path.

I want the failure to become an exception only when the caller asks for it. Changing the return types from Response to the plain body would let Retrofit throw its own HttpException, but it would break code that relies on the wrapper. MMMRepository, for instance, calls appConfParams and returns the result of registerInstanceV2 directly. HttpException's own message also carries just the status code and status text, so the path and the server's explanation would still be missing.

So I add two extension functions on Response. orThrow returns the same Response when isSuccessful is true and otherwise throws a SpoApiMmmException. bodyOrThrow builds on it and returns the non-null body, throwing the same exception type if the body is null. I keep them outside the interface on purpose. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects.

The two functions are separate because of the registrations. Retrofit hands over a null body for statuses 204 and 205, and both are successes. For a query that is supposed to deliver data, a missing body is an error worth reporting. For a registration it may be perfectly acceptable, and whether the server ever answers that way still has to be checked. A caller that needs only the confirmation uses orThrow, and a caller that needs the content uses bodyOrThrow.

The exception has to know which call it describes. The raw response could supply the URL, but the full URL includes the query values, such as variantCode and appliedDate, which makes messages long and different for every request. It would also leave out the HTTP method in the simple textual form. I prefer an enum, SpoApiMmmCall, with one entry per call holding the method and the relative path. The caller passes the entry, so the message is stable and easy to search for.

An enum that repeats the path strings could drift away from the annotations. Annotation arguments must be compile-time constants, so the annotations cannot read a property of an enum entry. I therefore put the five distinct paths into private constants and use them in both the annotations and the enum. Their values are exactly the strings the annotations hold today, so the requests go to the same addresses. Five constants serve six calls because the v2 instances path is shared by a GET and a POST.

Take appConfParams answered with status 500, status text "Internal Server Error" and an empty error body. At present the caller receives a Response whose body() is null, and nothing happens until it looks. That remains so if it keeps using the Response directly. If it calls bodyOrThrow with APP_CONF_PARAMS, it gets an exception with the message "GET v1/mAppConfParams failed with HTTP 500: Internal Server Error". For a 204 reply to the same call, the message is "GET v1/mAppConfParams failed with HTTP 204: successful reply without a body".

As a second example, suppose registerInstanceV2 is answered with status 409 and the error body "already registered". With orThrow and REGISTER_INSTANCE_V2 the message reads "POST v2/mobileappinstances failed with HTTP 409: already registered". The error body comes first because it is the most specific text available. If it is blank, the status text is used, and since HTTP/2 responses carry no status text, there is a last fallback, "no error details". The exception also exposes the call, the status code and the detail as properties, so nobody has to parse the message.

One property of errorBody() deserves a comment in the code. Retrofit buffers the error body in memory, so reading it does not go back to the network, but string() consumes that buffer. After orThrow has thrown, a second read of errorBody() yields an empty text, so the caller should take the explanation from the exception's detail. I derive the exception from RuntimeException and not from IOException, because an answer from the server is a different situation from a lost connection, and handlers for the latter should not swallow the former.

Tests should pin down that orThrow returns the identical Response for a success, including one with a null body, and that bodyOrThrow returns the body or throws for that null. For failures they should check the whole message with an error text, with only a status text and with neither. A test against a mock server should also confirm that each call still uses its HTTP method and path, and that these match its enum entry. The header comment needs an addition too, since it currently presents reading the Response by hand as the only way to notice a failure.

@@ -2,7 +2,9 @@
  * Declares a Retrofit service of suspend HTTP calls: four GET queries and two POST registrations.
  * Retrofit generates the implementation. Each call runs inside a coroutine and returns a Response
  * wrapper, so callers read the status code and body themselves rather than catching an exception
- * on a non-success status. Paths are relative and are resolved against the base URL configured on
+ * on a non-success status. A caller that does want an exception passes the Response through
+ * orThrow or bodyOrThrow, declared below the interface.
+ * Paths are relative and are resolved against the base URL configured on
  * the Retrofit instance.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.mmm
@@ -20,9 +22,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Shared by the annotations and by SpoApiMmmCall, so that error messages name the real path.
+private const val PATH_APP_CONF_PARAMS_V1 = "v1/mAppConfParams"
+private const val PATH_APP_CONF_PARAMS = "mAppConfParams"
+private const val PATH_INSTANCES_V1 = "v1/mobileappinstances"
+private const val PATH_INSTANCES_V2 = "v2/mobileappinstances"
+private const val PATH_ORDERS_ACTION_V1 = "v1/ordersActionOnMAVersion"
+
 interface SpoApiMmm {
 
-    @GET("v1/mAppConfParams")
+    @GET(PATH_APP_CONF_PARAMS_V1)
     suspend fun appConfParams(
         @Query("pageNumber") pageNumber: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
@@ -38,7 +47,7 @@
      * Unlike appConfParams, every parameter here is non-null and required, so all four query
      * values are always sent. The path has no version segment.
      */
-    @GET("mAppConfParams")
+    @GET(PATH_APP_CONF_PARAMS)
     suspend fun getAppParams(
         @Query("variantCode") variantCode: String,
         @Query("appliedDate") appliedDate: String,
@@ -50,7 +59,7 @@
      * Only the filters that are passed become query parameters. For example, passing only mAppCode
      * requests v2/mobileappinstances?mAppCode=value.
      */
-    @GET("v2/mobileappinstances")
+    @GET(PATH_INSTANCES_V2)
     suspend fun getMobileAppInstances(
         @Query("pageNumber") pageNumber: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
@@ -70,7 +79,7 @@
     /**
      * Paging and all filters are optional; any argument left null is dropped from the query.
      */
-    @GET("v1/ordersActionOnMAVersion")
+    @GET(PATH_ORDERS_ACTION_V1)
     suspend fun getOrdersActionOnMAVersion(
         @Query("pageNumber") pageNumber: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
@@ -85,7 +94,7 @@
      * The three non-null headers go out on every call. The Retrofit converter serializes the body,
      * and the reply body is read as a String.
      */
-    @POST("v1/mobileappinstances")
+    @POST(PATH_INSTANCES_V1)
     suspend fun registerInstance(
         @Header("spo-deviceid") deviceId: String,
         @Header("spo-requestID") requestId: String,
@@ -97,7 +106,7 @@
      * Sends the same three headers as registerInstance but posts an InstanceRequest to the v2
      * path.
      */
-    @POST("v2/mobileappinstances")
+    @POST(PATH_INSTANCES_V2)
     suspend fun registerInstanceV2(
         @Header("spo-deviceid") deviceId: String,
         @Header("spo-requestID") requestId: String,
@@ -105,3 +114,40 @@
         @Body body: InstanceRequest,
     ): Response<String>
 }
+
+/**
+ * Identifies a call of SpoApiMmm in error messages. The method is needed next to the path because
+ * v2/mobileappinstances serves both a GET and a POST.
+ */
+enum class SpoApiMmmCall(val httpMethod: String, val path: String) {
+    APP_CONF_PARAMS("GET", PATH_APP_CONF_PARAMS_V1),
+    APP_PARAMS("GET", PATH_APP_CONF_PARAMS),
+    MOBILE_APP_INSTANCES("GET", PATH_INSTANCES_V2),
+    ORDERS_ACTION_ON_MA_VERSION("GET", PATH_ORDERS_ACTION_V1),
+    REGISTER_INSTANCE("POST", PATH_INSTANCES_V1),
+    REGISTER_INSTANCE_V2("POST", PATH_INSTANCES_V2),
+}
+
+/** The server answered the call, but not with a usable result. */
+class SpoApiMmmException(
+    val call: SpoApiMmmCall,
+    val statusCode: Int,
+    val detail: String,
+) : RuntimeException("${call.httpMethod} ${call.path} failed with HTTP $statusCode: $detail")
+
+/**
+ * Returns this Response if its status is a success, with or without a body, and throws
+ * SpoApiMmmException otherwise. Throwing consumes errorBody(); its text is kept in detail.
+ */
+fun <T> Response<T>.orThrow(call: SpoApiMmmCall): Response<T> {
+    if (isSuccessful) return this
+    val detail = errorBody()?.string().orEmpty()
+        .ifBlank { message() }
+        .ifBlank { "no error details" }
+    throw SpoApiMmmException(call, code(), detail)
+}
+
+/** Like orThrow, but returns the body and also throws if a successful reply has none. */
+fun <T : Any> Response<T>.bodyOrThrow(call: SpoApiMmmCall): T =
+    orThrow(call).body()
+        ?: throw SpoApiMmmException(call, code(), "successful reply without a body")
